The country search on the area-code screen gets several cases wrong. A search with no matches, run after one that found something, leaves the earlier result list on screen beside the "no results" message. Pressing search on a blank or spaces-only query lists every country as a match. A query with stray spaces around it finds nothing. Matching also follows the device language, so on a Turkish-language phone "ind" does not find "India". The search should ignore surrounding spaces and treat a blank query as no search. Matching should work the same in every language, and the screen should only ever show the current outcome.

The search runs in the editor-action listener when the keyboard's search key is pressed. It reads the raw text of etSearch and clears searchResult. It then keeps every country whose name contains the keyword, comparing both sides after toLowerCase() and passing it to update. When there are matches it hides the cover and the empty message, shows rvSearchResult and calls notifyDataSetChanged. When there are none it hides the cover and shows tvEmpty, and that is all.

That else branch causes the visible bug. Suppose "ind" is searched first: rvSearchResult becomes VISIBLE. Then "xyz" is searched: the else branch never touches rvSearchResult, so it stays VISIBLE under the empty message, and it never calls notifyDataSetChanged. Depending on whether update notifies by itself, which I would still have to check, the overlay shows either the stale "ind" rows or a blank list. In both cases it sits on top of a message saying nothing matched. The fix is to hide rvSearchResult in the no-match branch and to notify the adapter in both branches. Calling notifyDataSetChanged once, right after update, is cleaner than repeating it in each branch.

The keyword itself is the second problem. It is never trimmed, so " ind" and "ind " only match names that contain those spaces, and a query typed with a trailing space silently finds nothing. The existing comment even says an empty keyword matches every country. So pressing search on an empty field, or on one holding only spaces, fills the overlay with the whole list, with no visible letter headers because onBindLetterHolder hides them. That is not a search result. I trim the keyword. If nothing is left, I put the overlay into the same state afterTextChanged uses for an emptied field: cover visible, empty message and result list gone. I still return true, because the search action was handled. Returning false would hand the action to default handling for no benefit.

The third problem is locale. toLowerCase() with no argument uses the device locale. Under a Turkish locale the capital I becomes a dotless ı, so "India" lower-cases to "ındia" while the typed "ind" stays "ind", and the contains check fails. Lower-casing both sides with Locale.ROOT gives the same result on every device, and this needs a java.util.Locale import. I also lower-case the keyword once, when it is read, instead of on every pass through the loop. That is a small tidy-up that falls out of the same line.

To stay consistent with the trimmed keyword, afterTextChanged should treat a spaces-only field as empty too. Otherwise a user who deletes a query down to "  " keeps seeing old results or the empty message, while pressing search on that same text restores the cover. Trimming inside its TextUtils.isEmpty check makes both paths agree on what an empty query is. Typing alone still never starts a search, and I keep that, as the comment there says.

I considered filtering as the user types so that no stale state can arise at all. That changes how the screen behaves, and the listener is clearly built around the search action, so I keep the existing flow and only correct the states it leaves behind. I also leave allCountries untouched, as its comment promises. The result-adapter click path still hands back the tapped country's JSON under "country" with RESULT_OK, so the caller that starts this screen with request code 86 sees no difference.

Here are some examples under the new lines. Keyword "  ind " becomes "ind" and matches "India" and "Indonesia", where today it matches nothing. An empty or "   " keyword shows the cover and returns true, where today it lists every country. "xyz" after "ind" shows only tvEmpty, with rvSearchResult GONE. Under a Turkish default locale, "ind" now finds "India".

A test should pin down four things, with the default locale set to Turkish for the locale case. Searching "ind" then "xyz" leaves rvSearchResult GONE and tvEmpty VISIBLE. A blank or spaces-only search leaves viewCover VISIBLE and searchResult not filled with every country. A padded keyword matches the same countries as the bare one. "ind" matches "India" under the Turkish locale. The comments about empty keywords matching everything and about emptied queries also need updating to describe the new behaviour.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @NBSInstrumented
 public class AreaSearchActivity extends BaseActivity {
@@ -115,10 +116,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied query is handled here: clearing the text restores the cover and
-                // hides both the result list and the empty message, while typing alone never
-                // starts a search.
-                if(TextUtils.isEmpty(etSearch.getText().toString())){
+                // Only an emptied query is handled here: clearing the text, or leaving nothing but
+                // spaces, restores the cover and hides both the result list and the empty message,
+                // while typing alone never starts a search.
+                if(TextUtils.isEmpty(etSearch.getText().toString().trim())){
                     viewCover.setVisibility(View.VISIBLE);
                     tvEmpty.setVisibility(View.GONE);
                     rvSearchResult.setVisibility(View.GONE);
@@ -132,25 +133,37 @@
                 // Searching runs only on the keyboard's search action; returning true consumes it,
                 // and any other action returns false so it gets default handling.
                 if(actionId==EditorInfo.IME_ACTION_SEARCH){
-                    String keyword = etSearch.getText().toString();
+                    // Surrounding spaces are ignored, so " ind " searches for "ind".
+                    String keyword = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+                    if(TextUtils.isEmpty(keyword)){
+                        // A blank query is not a search: restore the cover instead of listing
+                        // every country as a match.
+                        viewCover.setVisibility(View.VISIBLE);
+                        tvEmpty.setVisibility(View.GONE);
+                        rvSearchResult.setVisibility(View.GONE);
+                        return true;
+                    }
                     //search
                     searchResult.clear();
                     for(Country allc:allCountries){
                         // Case-insensitive substring match on the display name, e.g. keyword "ind"
-                        // matches both "India" and "Indonesia"; an empty keyword matches every
-                        // country, because every string contains the empty string.
-                        if(allc.name.toLowerCase().contains(keyword.toLowerCase())){
+                        // matches both "India" and "Indonesia". Both sides are lower-cased with
+                        // Locale.ROOT so the match does not depend on the device language.
+                        if(allc.name.toLowerCase(Locale.ROOT).contains(keyword)){
                             searchResult.add(allc);
                         }
                     }
                     searchResultAdapter.update(searchResult);
+                    // Refresh in both cases so the overlay never keeps rows from an earlier query.
+                    searchResultAdapter.notifyDataSetChanged();
                     if(searchResult.size()>0) {
                         viewCover.setVisibility(View.GONE);
                         tvEmpty.setVisibility(View.GONE);
                         rvSearchResult.setVisibility(View.VISIBLE);
-                        searchResultAdapter.notifyDataSetChanged();
                     } else {
+                        // Hide the previous result list so the empty message stands alone.
                         viewCover.setVisibility(View.GONE);
+                        rvSearchResult.setVisibility(View.GONE);
                         tvEmpty.setVisibility(View.VISIBLE);
                     }
                     return true;
